The store filter panel accepts a low price that is higher than the high price and passes it on as it is. Someone who types 200 in the low field and 100 in the high field, then taps confirm, leaves the host with a range that no product can match. When confirm is tapped, such a range should be put in ascending order, visibly in the two fields, and the host should have the corrected bounds before its confirm callback runs. Typing must stay undisturbed, and ranges that are open-ended, equal or already ordered must behave as they do today.

The panel has two channels to its host. setPrice reports the value of each price field on every edit, and setOnClickConfirmListener hands over the category selection when the confirm button is tapped. The two watchers are independent: the one on edLow only ever talks to small, the one on edBig only to big. Neither looks at the other field, and the confirm listener looks at neither. So nothing in this flow ever asks whether low is actually below high.

With low "200" and high "100", the host's last values are 200 from small and 100 from big. Tapping confirm then calls the host with the selected categories and nothing else. The store screen keeps the two reported values in priceStart and priceEnd, and it probably builds its product request from them on confirm. A range starting at 200 and ending at 100 matches nothing, so the user most likely gets an empty list with no hint that the two fields are the wrong way round.

The first question is when to correct this. Doing it inside the watchers is tempting because the values are already parsed there, but it would be wrong. Someone with 50 in the low field who wants 100 in the high field passes through "1" and "10" on the way, and both are below 50. Swapping at that point would rearrange the fields under the user's fingers. An inverted range is a normal intermediate state while typing, and only becomes a mistake once the user says they are finished, which is the confirm tap.

The second question is what to do with it. I could refuse the confirm and show a message, but that needs new text and leaves the user to do something the panel can work out alone: two prices describe one range whichever order they are typed in. Swapping also keeps the confirm callback firing on every tap, which the host relies on to react at all.

The third question is how the corrected bounds reach the host. Calling small and big directly from the confirm listener would mean storing both callbacks in fields, and the screen would still show 200 and 100 while the host works with 100 and 200. Rewriting the text of the two fields avoids both problems. setText runs the watchers that setPrice has attached, so the host learns the new bounds through the channel it already uses, and the fields show the range that is really applied. The public signatures stay as they are.

Order matters inside the confirm listener. The price callbacks run synchronously from setText, so putting orderPriceRange ahead of onClickConfirmListener.callBack means the host already has the ordered values when its confirm code reads them. For 200 and 100, the low field is set to "100" and small receives 100, then the high field is set to "200" and big receives 200, and only then does the selection go out. Between the two calls the host briefly holds 100 and 100, which is still not inverted. Both texts have to be read before either field is written, otherwise the second write would copy the first.

Most confirms probably need no correction, and they must pass through untouched. With low "50" and an empty high field there is only a lower bound, so orderPriceRange returns before parsing anything; the host keeps 50 and null, exactly as now. The early return has a second purpose. The parser prints a stack trace when the text is not a number, and without that check every confirm with a blank price field would print one. A lone "." is not empty but parses to null, so a null check after parsing covers it and leaves the field alone.

Equal prices need a decision too. I compare with compareTo and not with equals, because BigDecimal.equals takes scale into account and gives no ordering anyway. Low "100.00" and high "100" compare as 0, so the fields stay as typed and no extra callbacks fire. I move the original text and not a reformatted number, so "12.50" arrives in the other field as "12.50" and the host still gets a value with scale 2.

Confirm now needs the same parsing the watchers do, and that parsing already exists twice, word for word in behaviour. A third copy would be the easiest way for the check and the reported values to drift apart, so I give all three a single parsePrice that takes the text. It keeps the current contract, including the printed trace and the null for unparsable text, so the watchers report for each edit what they report today. The explanatory comment about "12.50" and "." moves along with the parsing.

Some comments would mislead if left alone. The description at the top says confirm only hands over the selection, so it has to mention the swap. The setPrice comment should tell hosts that low may exceed high while the user types, and that a swap reaches them as two further reports. A host that merely stores the values will not notice; one that fired a request from every price callback would send two more, but the store screen only assigns them.

One thing still has to be checked on a device. setText sends the whole string through whatever input filters the fields carry, whereas typing feeds them one character at a time. Text that was accepted in one field should be accepted in the other if both are filtered alike, which is probably so, but a decimal such as "199.99" is worth trying in the low field against "50".

A test should register both price callbacks and a confirm callback, type 200 and 100, tap confirm, and assert that the fields read "100" and "200" and that the last reported bounds are 100 and 200 at the moment the confirm callback runs. It should also pin that nothing is swapped before the tap, that 50 with an empty high field and "100.00" with "100" produce no additional price callbacks, and that a second confirm after a swap changes nothing.

@@ -2,7 +2,9 @@
  * A side filter panel for a store's product list: it loads the store's categories into a
  * selectable list, holds low and high price fields, and reports choices to its host through
  * callbacks. setStoreId fills the category list. setOnClickConfirmListener hands over the current
- * category selection when the confirm button is tapped. setPrice streams each price edit as it
+ * category selection when the confirm button is tapped; if the low price is above the high one,
+ * the two fields are swapped first, so a host registered through setPrice already holds the
+ * ordered range when the confirm callback runs. setPrice streams each price edit as it
  * happens. The reset button clears the selection and both fields; clearing a field fires the price
  * watchers with empty text, so a host registered through setPrice also receives null bounds after
  * a reset.
@@ -42,7 +44,7 @@
      */
     private final ScreenOutAdapter screenOutAdapter;
     private RecyclerView rlvCategory;
-    //筛选区间
+    //筛选区间：输入过程中允许低价高于高价，点击确认时由orderPriceRange调整顺序
     private DogEditText edLow;
     private DogEditText edBig;
     private MyNestedScrollView container;
@@ -116,42 +118,73 @@
     public void setOnClickConfirmListener(CallBackListener<Set<ScreenOutAdapter.ScreenOutBean>> onClickConfirmListener) {
         // The callback gets the adapter's selection as it stands at tap time, so it includes
         // changes made since any earlier confirm.
-        btnConfirm.setOnClickListener(v -> onClickConfirmListener.callBack(screenOutAdapter.getSelectBean()));
+        // The range is ordered first, so the price callbacks have received any swapped bounds
+        // before the host reacts to the confirm.
+        btnConfirm.setOnClickListener(v -> {
+            orderPriceRange();
+            onClickConfirmListener.callBack(screenOutAdapter.getSelectBean());
+        });
     }
 
     /**
      * Each watcher reports the field's value on every edit. Empty or non-numeric text gives null,
-     * so the callback sees no bound rather than a stale one. Call this once, because each call
-     * adds another pair of watchers.
+     * so the callback sees no bound rather than a stale one. While the user types, the low price
+     * may be above the high one; the order is settled on confirm, and a swap made there reaches
+     * each callback as one more edit. Call this once, because each call adds another pair of
+     * watchers.
      */
     public void setPrice(CallBackListener<BigDecimal> small, CallBackListener<BigDecimal> big) {
         edLow.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                BigDecimal price = null;
-                try {
-                    // For example "12.50" yields 12.50 and keeps its scale of 2, while "" or "."
-                    // throws and leaves price null.
-                    price = new BigDecimal(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                small.callBack(price);
+                small.callBack(parsePrice(s.toString()));
             }
         });
         edBig.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                BigDecimal price = null;
-                try {
-                    price = new BigDecimal(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                big.callBack(price);
+                big.callBack(parsePrice(s.toString()));
             }
         });
     }
+
+    /**
+     * Swaps the texts of the two price fields when the low price is above the high one. The
+     * watchers added by setPrice run on the swap and report the new bounds to the host.
+     */
+    private void orderPriceRange() {
+        String lowText = edLow.getText().toString();
+        String bigText = edBig.getText().toString();
+        // An empty field means an open bound, so there is nothing to put in order.
+        if (lowText.isEmpty() || bigText.isEmpty()) {
+            return;
+        }
+        BigDecimal lowPrice = parsePrice(lowText);
+        BigDecimal bigPrice = parsePrice(bigText);
+        if (lowPrice == null || bigPrice == null) {
+            return;
+        }
+        // compareTo ignores scale, so 100.00 and 100 are equal and stay as typed.
+        if (lowPrice.compareTo(bigPrice) > 0) {
+            edLow.setText(bigText);
+            edBig.setText(lowText);
+        }
+    }
+
+    /**
+     * Returns the price written in text, or null when text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = null;
+        try {
+            // For example "12.50" yields 12.50 and keeps its scale of 2, while "" or "."
+            // throws and leaves price null.
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
 }
